The agency list screen shows a card's entries under sticky group headers, but a header is only something to scroll past. On a card with many groups, the one way to reach a later group is to drag through every row before it, and nothing gives an overview of the groups.

Let the user tap the screen title to see the groups in list order, with the one currently at the top marked, and pick one to go straight to it. The title should show a small down arrow when this is available. Cards with fewer than two groups should look and behave as they do today.

The screen takes an OrganizationCard from its Intent, writes the card's name into titleTxt and hands data.datas to the adapter in one go through setListEnd. The rows are grouped under headers keyed by groupName, so the card already carries a structure that the user can see. That structure is passive, though: inflateData sets the title as plain text, and neither the activity's fields nor its setup keep any record of where a group begins.

The cost grows with the card. Both ExhibitionAgencyHolder and ExhibitionSponsorHolder open this screen with whole cards, and the number of entries is whatever the card holds. Someone who wants the last group has to drag past everything above it, and cannot even learn that the group exists until its header comes up. Since all the entries arrive at once, I can work out the full set of groups before the first frame, with no request and no paging to think about.

Take a card whose six entries have the group names A, A, B, B, B, C. Under the present lines the title shows the card's name, tapping it triggers nothing in this activity, and reaching C means scrolling past five rows. Under the new lines findSections yields three sections: A from 0 up to but not including 2, B from 2 to 5, and C from 5 to 6. The title gains the arrow, a tap lists A, B and C, and choosing B scrolls to position 2 with offset 0.

I want the title to be the trigger because the activity already binds it and it needs no new layout. A side index of letters is the other familiar answer, but group names are arbitrary strings and not single letters, so a narrow strip would have to truncate them. Making the sticky headers themselves tappable is tempting too, but it depends on what StickyRecyclerHeadersDecoration offers for touches, and it would still only act on a header that is already on screen.

For the picker I use the platform AlertDialog with a single choice list. It scrolls by itself when there are many groups, and it has a natural way to mark the current one. A single choice list does not close when an item is tapped, so the click handler has to dismiss the dialog after the jump. Each dialog row is simply the group's own name, which means I introduce no wording that would need translating.

A section is a run of neighbouring entries with the same name, not a distinct name. If a card holds A, B, A, the list probably draws the A header twice, since a sticky header normally follows a change between neighbouring rows. Listing both runs keeps the picker in step with what the user sees while scrolling. Merging them would hide the second run, and regrouping the entries would change the order the card arrives in, which nobody asks for here.

Entries with a null or empty groupName need a decision. They have no name to show, so I give them no line in the picker, but they must still end the run before them. With the names A, empty, B, the sections are A from 0 to 1 and B from 2 to 3, and position 1 belongs to neither. That is why Section stores an end as well as a start: with starts alone, the ungrouped row would be reported as part of A.

The marked line comes from findFirstVisibleItemPosition on the layout manager. At present onCreate creates the LinearLayoutManager inline and keeps no reference, so it becomes a field. In the six entry example, a list whose first visible row is 3 marks B, because 3 lies between 2 and 5. If the top row is ungrouped, or nothing is laid out yet and the position is -1, sectionAtTop returns -1, which the dialog takes as no choice at all.

For the jump I choose scrollToPositionWithOffset with offset 0 over scrollToPosition on the recycler. The plain call does the least scrolling that makes the row visible, so a group further down would end up at the bottom edge with most of its rows still hidden. With the offset version the row goes to the top, and the layout manager counts the space reserved by item decorations as part of the row, so the header above it should be in view. I stop any running fling first, otherwise it would carry the list away from the chosen place.

There is a natural limit at the end of the list. If the last group is shorter than the screen, the list cannot scroll far enough to bring it to the top, so it stays at the bottom with the chosen rows visible. Opening the picker again then marks the group that really is at the top, not the one last chosen. I think that is the honest reading of the mark, and remembering the last choice would go wrong as soon as the user scrolls by hand.

The jump relies on an entry's index in data.datas being its position in the adapter. The activity fills the adapter only through setListEnd, with the whole array, and if the end in that name stands for a closing row, it sits after the data and shifts nothing. That is probably so, but it still has to be checked in the adapter. The loop also reads datas.length directly, which is probably safe because a card read back from a parcel should carry an empty array and not null.

With zero or one section there is nowhere useful to go, so bindTitle writes the bare name and sets no listener, which is exactly what the title gets today. From two sections on, the name is followed by a space and a small down arrow. I put it in the text so that it takes the title's own colour and size. A very long name in a single line title might push the arrow out of view, but the tap still works.

The dialog adds a lifetime question. If the device rotates while it is open, the activity is destroyed underneath it and the window leaks, so I keep a reference and dismiss it in onDestroy. The same reference stops two quick taps from stacking two dialogs. After the rotation onCreate runs again, reads the same card and computes the sections afresh, so there is nothing to save; the picker itself just closes, which is acceptable for something so short lived.

A test should pin down findSections first, since the rest hangs on it: the A, A, B, B, B, C card, a repeated name with another group between, empty names at the start and in the middle, and an empty array giving no sections. On the screen itself I would check that a card with one group shows its plain name and opens nothing on a tap, and that on a long card choosing a middle group leaves that group's first entry as the first visible row.

@@ -4,11 +4,14 @@
  * two item decorations, then requestData reads the card back and passes its datas to the adapter.
  * StiHelper turns each Exhibition.SingleOrganization into a simple or complex row depending on its
  * isofficial flag, and groups rows under headers keyed by groupName. No request is made anywhere:
- * the data arrives entirely through the Intent.
+ * the data arrives entirely through the Intent. When the card has two or more groups, tapping the
+ * title opens a picker that lists them and scrolls to the chosen one.
  */
 package com.lantavel.yi.page.agency;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,9 @@
 import com.zy.grpc.nano.Detail;
 import com.zy.grpc.nano.Exhibition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgencyListActivity extends BaseActivity {
     @BindView(R.id.title_txt)
     TextView titleTxt;
@@ -52,7 +58,14 @@
      * Extra key under which open stores the card and requestData reads it back.
      */
     private static final String TRAN = "TRAN";
+    /**
+     * Small down arrow that follows the card's name when tapping the title opens the picker.
+     */
+    private static final String SECTION_MARK = " \u25BE";
     StickyAdapter adapter;
+    LinearLayoutManager layoutManager;
+    private List<Section> sections = new ArrayList<>();
+    private AlertDialog sectionPicker;
 
 
     /**
@@ -61,7 +74,8 @@
      */
     private void inflateData(Detail.OrganizationCard data) {
         AnimTool.alphaGone(loading);
-        titleTxt.setText(data.name);
+        sections = findSections(data.datas);
+        bindTitle(data.name);
         adapter.setListEnd(0, data.datas);
     }
 
@@ -88,7 +102,8 @@
         // Fills the @BindView fields; recycler and loading are null before this line.
         ButterKnife.bind(this);
         adapter = new StickyAdapter<SimpleHolder, Exhibition.SingleOrganization>();
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         // The helper supplies row types, holders, header ids and dividers, so it is set before the
         // adapter is attached.
         adapter.setTypeHelper(new StiHelper());
@@ -107,6 +122,100 @@
         inflateData(data);
     }
 
+    /**
+     * With fewer than two sections there is nowhere to jump, so the title stays plain text.
+     */
+    private void bindTitle(String name) {
+        if (sections.size() < 2) {
+            titleTxt.setText(name);
+            return;
+        }
+        titleTxt.setText(name + SECTION_MARK);
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionPicker();
+            }
+        });
+    }
+
+    /**
+     * Collects the runs of neighbouring entries that share a groupName, in list order. Entries
+     * without a groupName belong to no section and end the run before them.
+     */
+    private static List<Section> findSections(Exhibition.SingleOrganization[] datas) {
+        List<Section> found = new ArrayList<>();
+        Section current = null;
+        for (int i = 0; i < datas.length; i++) {
+            String name = datas[i].groupName;
+            if (TextUtils.isEmpty(name)) {
+                current = null;
+                continue;
+            }
+            if (current == null || !current.name.equals(name)) {
+                current = new Section(name, i);
+                found.add(current);
+            }
+            current.end = i + 1;
+        }
+        return found;
+    }
+
+    private void showSectionPicker() {
+        if (sectionPicker != null && sectionPicker.isShowing())
+            return;
+        String[] names = new String[sections.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = sections.get(i).name;
+        }
+        sectionPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, sectionAtTop(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A running fling would carry the list away from the chosen section.
+                        recycler.stopScroll();
+                        layoutManager.scrollToPositionWithOffset(sections.get(which).start, 0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Index of the section that holds the first visible row, or -1 if that row is in none.
+     */
+    private int sectionAtTop() {
+        int top = layoutManager.findFirstVisibleItemPosition();
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if (top >= section.start && top < section.end)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity, for example on rotation.
+        if (sectionPicker != null)
+            sectionPicker.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * A run of rows under one header: start is its first position, end the one after its last.
+     */
+    private static class Section {
+        final String name;
+        final int start;
+        int end;
+
+        Section(String name, int start) {
+            this.name = name;
+            this.start = start;
+        }
+    }
+
     private void inflateFailed() {
     }
 
